Paging in the comments list misjudges when to fetch. Two quick scrolls to the end can request the same page twice, so comments appear in duplicate and later ones are skipped. A first page shorter than a full one still triggers another request, and its failure shows a network message. Offline scrolling shows that message even when everything is loaded, and can hide the spinner of a page still arriving. Each page should be requested once, and nothing should be requested, spun or announced once the list is complete. Retrying after a failure or while offline must keep working.

Paging rests on two fields, `isLoading` and `hasMore`, and both can hold the wrong value at the moment `onScrollStateChanged` reads them. `isLoading` goes up too late, and `hasMore` starts out `true` without any page having shown that more rows exist. The symptoms look different, but they share one cause: the scroll callback decides on a state that does not yet describe the list. I want that state to be right before the callback uses it.

The late flag is the more damaging half. The scroll callback tests `!isLoading` and calls `loadPage`, but the flag only becomes `true` inside `PageLoadRunnable.run`, on the new thread. Between the start of that thread and its first statement, the UI thread is free to deliver another idle scroll. That one also finds `isLoading` false and starts a second thread with the same offset.

With a first page of 20 rows, both scrolls compute `pageStart` as 20 and both ask for 20 rows from there. If both requests return full pages, `CommentHandler` appends each of them, and `allComments` grows to 60 entries of which 20 are repeats. The next offset is taken from `allComments.size()`, so it becomes 60 and the rows at offsets 40 to 59 are never asked for. One race therefore produces both duplicates and a hole.

Making the field volatile would not help, because the gap lies between deciding and writing, not in visibility. A lock would be more machinery than the problem needs. The decision is made on the UI thread and `CommentHandler` clears the flag on the UI thread, so the simplest remedy is to raise it there too, before anything is started. The field then belongs to one thread and a plain boolean is enough. In the two-scroll case the second scroll returns at once, the list reaches 40 rows, and the next offset is 40.

The second half is the first page. `showComments` adds the footer only for 20 or more rows, which says that a shorter page is the whole list, yet it leaves `hasMore` at its initial `true`. Take a first page of 12 rows. No footer is added, but an idle scroll with `lastVisiblePosition` at 11 satisfies the test against `adapter.getCount() - 1`, and a request for offset 12 goes out. If it fails, the user is told about the network over a list that is already complete.

I start `hasMore` as `false` and let the first page set it by comparing its size with `pageSize`, then use the same value to decide on the footer. With 12 rows it stays false and the scroll callback does nothing. With 20 rows it becomes true and the footer is attached as it is now. Later pages already treat anything under `pageSize` as the end, so the first page simply follows the same rule. The literal 20 goes away, so the request size and the threshold cannot drift apart.

That makes the adjustment of `pageStart` from 1 to 2 unreachable. It only applies when a single row is shown, and a single row now means a short first page and no further request. Whenever `hasMore` is true, at least `pageSize` rows have been collected. I would rather drop that branch than keep a special offset that no longer has a case, and the offset is then always the number of rows held.

The footer needs the same care. Today the callback sets the spinner going and the loading text on every idle scroll at the end, before it looks at `hasMore` or `isLoading`. Once paging is over the footer has been removed, so this animates a view that is no longer in the list, with nothing due to stop it. If I check both fields first, the footer only changes when something is really about to happen.

The offline branch has its own version of the mistake, since it looks at neither field. Scrolling to the end of a finished list while offline still raises the network toast. If the connection drops while a page is in flight, an idle scroll schedules `RetryRunnable`, which resets the footer 100 ms later although the request is still out. Several scrolls within those 100 ms queue several toasts.

I considered a separate flag for the pending offline notice, but the two situations exclude each other: either a request is out or a notice is waiting, and in both cases further scrolls should be ignored. So `isLoading` covers both. The scroll callback raises it, and whichever of `RetryRunnable` or `CommentHandler` finishes the job clears it. The field's comment has to state this wider meaning. After the notice has run, the next idle scroll at the end tries again, so a user who reconnects can go on paging.

The offline branch also creates a local `Handler` that shadows the `handler` field. Posting the runnable to the field gives the same delay on the same thread, since a posted runnable is executed directly and does not go through `handleMessage`. The runnable still holds the activity for 100 ms, as it does now, and I see no reason to alter that here.

In `CommentHandler`, the footer is reset on failure and after a full page, but not when a short page ends paging. There it is removed with its spinner still running. I move the reset to the point where `isLoading` is cleared, so that all three outcomes pass through it. All of it happens within one message on the UI thread, so resetting before the rows are appended should make no visible difference. The failure toast stays, and so does the removal of the footer on a short page.

Two edge cases deserve a look. When the total is exactly 20, the first page is full, so one more request goes to offset 20; an empty answer ends paging and removes the footer, which is what happens now and cannot be avoided with this threshold. The other is an exception thrown by the page request. No message would be sent and the flag would stay up, but that already holds today, and an uncaught exception on that thread probably ends the process anyway.

Tests should pin down how many requests are made. Two idle scrolls at the end of a 20-row list, delivered before the worker runs, must yield one request at offset 20, and a first page of 12 must yield none. A failed page must leave the list able to request the same offset again. Offline, repeated scrolls within 100 ms must give a single toast, a completed list must give none, and a scroll during a running request must leave the spinner alone.

@@ -57,13 +57,21 @@
      * list.
      */
     private int lastVisiblePosition;
+    /**
+     * True from the idle scroll that starts a page request or an offline notice until the outcome
+     * has been handled. Read and written on the UI thread only.
+     */
     private boolean isLoading;
     private int pageStart = 0;
     /**
-     * Used both as the request size and as the threshold: a page shorter than this ends paging.
+     * Used both as the request size and as the threshold: a page shorter than this ends paging,
+     * the first page included.
      */
     private int pageSize = 20;
-    private boolean hasMore = true;
+    /**
+     * False until a full first page has arrived, and false again after a short page.
+     */
+    private boolean hasMore = false;
     boolean isFirstLoad = true;
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.getLoadingDialogInstance();
 
@@ -117,8 +125,10 @@
             if (commentList.size() <= 0) {
                 showEmptyState();
             } else {
-                // A first page of 20 or more rows adds the footer, because more pages may follow.
-                if (commentList.size() >= 20) {
+                // A full first page adds the footer, because more pages may follow. A shorter one
+                // is already the whole list, so no further page is requested.
+                hasMore = commentList.size() >= pageSize;
+                if (hasMore) {
                     listView.addFooterView(footerView);
                 }
                 allComments.addAll(commentList);
@@ -156,34 +166,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // adapter is only assigned after a non-empty first page, so an idle scroll before then
         // is ignored.
-        if (scrollState == this.SCROLL_STATE_IDLE && adapter != null
-                && lastVisiblePosition >= adapter.getCount() - 1) {
-            // Offline, the footer briefly shows loading. After 100 ms, RetryRunnable restores it
-            // and shows a toast.
-            if (!NetworkUtil.isNetConnected(this)) {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerProgress.startSpinning();
-                footerText.setText(R.string.dataloading);
-                Handler handler = new Handler();
-                handler.postDelayed(new RetryRunnable(this), 100);
-
-            } else {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerProgress.startSpinning();
-                footerText.setText(R.string.dataloading);
-                // hasMore and isLoading stop duplicate or pointless requests. The footer still
-                // shows loading text, which CommentHandler resets when the page arrives.
-                if (hasMore && !isLoading) {
-                    // The next offset is the number of all rows shown; a single shown row is
-                    // bumped to offset 2.
-                    pageStart = allComments.size();
-                    if (pageStart == 1) {
-                        pageStart = 2;
-                    }
-                    loadPage(pageStart, pageSize);
-                }
-            }
-        }
+        if (scrollState != this.SCROLL_STATE_IDLE || adapter == null
+                || lastVisiblePosition < adapter.getCount() - 1) {
+            return;
+        }
+        // Either the list is complete, or an earlier scroll is still being served. The footer is
+        // left as it is in both cases.
+        if (!hasMore || isLoading) {
+            return;
+        }
+        // Raised here on the UI thread, before any work starts, so that the next idle scroll
+        // already sees it and cannot request the same page again.
+        isLoading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerProgress.startSpinning();
+        footerText.setText(R.string.dataloading);
+        if (!NetworkUtil.isNetConnected(this)) {
+            // Offline, the footer briefly shows loading. After 100 ms, RetryRunnable restores it,
+            // clears isLoading and shows a toast.
+            handler.postDelayed(new RetryRunnable(this), 100);
+            return;
+        }
+        // The next offset is the number of all rows shown. CommentHandler resets the footer and
+        // clears isLoading when the outcome arrives.
+        pageStart = allComments.size();
+        loadPage(pageStart, pageSize);
 
     }
 
@@ -276,6 +283,8 @@
 
         @Override
         public void run() {
+            // Lets the next idle scroll try again.
+            activity.isLoading = false;
             activity.resetFooter();
             ToastUtils.instance().showTextToast(R.string.network_disable);
         }
@@ -295,8 +304,7 @@
 
         @Override
         public void run() {
-            // The flag is raised on the worker thread and cleared by CommentHandler.
-            activity.isLoading = true;
+            // isLoading was raised before this thread started, and CommentHandler clears it.
             Result<MycommentlistModel> result = new HttpHelper().getMyCommentlist(skip + "", maxCount + "");
             boolean ok = result != null && result.getCode() == 0 && result.getData() != null;
             // A message with what set to 1 carries the MycommentlistModel. A failed or empty
@@ -322,8 +330,9 @@
             // Cleared first, so any later idle scroll can request again, including after a
             // failure.
             activity.isLoading = false;
+            // Every outcome puts the footer back to idle, so the spinner never outlives a request.
+            activity.resetFooter();
             if (msg.what != 1) {
-                activity.resetFooter();
                 ToastUtils.instance().showTextToast(R.string.network_disable);
                 return;
             }
@@ -334,13 +343,11 @@
                 activity.adapter.notifyDataSetChanged();
             }
             // For example, a page of 12 rows is appended and then ends paging: hasMore becomes
-            // false and the footer is removed. A full page of 20 rows resets the footer for the
+            // false and the footer is removed. A full page of 20 rows keeps the footer for the
             // next load.
             if (list == null || list.size() < activity.pageSize) {
                 activity.hasMore = false;
                 activity.listView.removeFooterView(activity.footerView);
-            } else {
-                activity.resetFooter();
             }
         }
     }
